The buffering indicator and the load-state listener are driven in four places: when a new URI is opened, when the player is prepared, and on buffering start and end. Each place repeats the same block: toggle the indicator, then look up the listener under the bare number 4096, cast it and call it. The copies are easy to let drift apart, and the magic key says nothing about what it is. I want this "loading on / loading off" step written once and used at all four points. Behaviour for callers and registered listeners must stay exactly the same.

Today the view keeps the buffering indicator and the outside load-state listener in step by hand at every point where loading begins or ends. In setVideoURI, in the prepared listener, and in both buffering cases of the info listener, the same pattern appears. First a null check on mMediaBufferingIndicator and a setVisibility call. Then ListenerManager.getInstance().isContainsListener(4096), a cast of getListener(4096) to OnPlayerLoadStateChangeListener, and a call to onPlayerLoadStateChange with either MEDIA_INFO_BUFFERING_START or MEDIA_INFO_BUFFERING_END. That is four copies of a seven-line block with the literal key written out eight times.

The pairing is always the same, and it matters. VISIBLE always goes with BUFFERING_START, and GONE always goes with BUFFERING_END. The indicator is always touched before the listener. The code expresses this pairing only by copy-paste, so nothing stops a future change from showing the indicator and reporting END, or from mistyping the key in one spot. The number 4096 also carries its meaning only in the class comment.

The clearer shape is a single private method that takes whether loading is on. It sets the indicator to VISIBLE or GONE and reports START or END to the listener stored under a named constant. Each of the four sites then becomes one call. setVideoURI and the BUFFERING_START case say loading is on. The prepared listener and the BUFFERING_END case say it is off. The constant keeps the value 4096, because ListenerManager and whoever registers the listener rely on that key. Only the spelling in this class changes.

I also considered two separate helpers, one for the indicator and one for the listener. That would keep the two halves apart again, though their agreement is exactly what the current code guarantees only by repetition. A single boolean parameter makes a mismatched pair impossible to write. I keep the two ListenerManager.getInstance() calls just as they are, so the lookup behaves the same even if the manager were not a plain singleton.

start() and pause() also touch the indicator directly, but they do not notify the listener. start() shows it without reporting START, and pause() hides it only when visible and without reporting END. Routing them through the helper would send new events to the load-state listener. The task asks for no behaviour change, so those two stay as direct setVisibility calls.

Ordering inside each callback is unchanged. In the prepared listener, preparedCallback still runs first, followed by the helper. In the info listener, infoCallback still runs first, the mMediaPlayer null check still guards the switch, and every path still ends with return true. In setVideoURI, the helper still runs after mSeekWhenPrepared is reset and before setRender(2) and openVideo(). The comment there still holds, because the matching END still comes from preparedListener.

Take a listener registered under 4096 and an indicator attached. Calling setVideoURI with a URI shows the indicator and delivers BUFFERING_START before the open, both under the present lines and under the new helper call. An info event with what equal to BUFFERING_END while a player exists hides the indicator and delivers BUFFERING_END in both versions. With no indicator and no listener registered, each site does nothing beyond the caller callbacks, before and after. The helper keeps both null and containment checks.

A test should install a recording OnPlayerLoadStateChangeListener under the key and a mock indicator. It should drive onPrepared and onInfo with BUFFERING_START, BUFFERING_END and an unrelated code, and call setVideoURI. It should then assert the exact sequence of visibility values and reported states, and that the unrelated code produces neither. A second run without a registered listener should check that only the indicator changes. After releaseResources, the internal listeners are cleared as before, so no loading updates arrive from those listeners.

@@ -115,13 +115,7 @@
             if (preparedCallback != null) {
                 preparedCallback.onPrepared(mp);
             }
-            if (mMediaBufferingIndicator != null) {
-                mMediaBufferingIndicator.setVisibility(View.GONE);
-            }
-            if (ListenerManager.getInstance().isContainsListener(4096)) {
-                OnPlayerLoadStateChangeListener listener = (OnPlayerLoadStateChangeListener) ListenerManager.getInstance().getListener(4096);
-                listener.onPlayerLoadStateChange(IMediaPlayer.MEDIA_INFO_BUFFERING_END);
-            }
+            setLoading(false);
         }
     };
     private IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
@@ -135,22 +129,10 @@
             if (mMediaPlayer != null) {
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        if (mMediaBufferingIndicator != null) {
-                            mMediaBufferingIndicator.setVisibility(View.VISIBLE);
-                        }
-                        if (ListenerManager.getInstance().isContainsListener(4096)) {
-                            OnPlayerLoadStateChangeListener listener = (OnPlayerLoadStateChangeListener) ListenerManager.getInstance().getListener(4096);
-                            listener.onPlayerLoadStateChange(IMediaPlayer.MEDIA_INFO_BUFFERING_START);
-                        }
+                        setLoading(true);
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        if (mMediaBufferingIndicator != null) {
-                            mMediaBufferingIndicator.setVisibility(View.GONE);
-                        }
-                        if (ListenerManager.getInstance().isContainsListener(4096)) {
-                            OnPlayerLoadStateChangeListener listener = (OnPlayerLoadStateChangeListener) ListenerManager.getInstance().getListener(4096);
-                            listener.onPlayerLoadStateChange(IMediaPlayer.MEDIA_INFO_BUFFERING_END);
-                        }
+                        setLoading(false);
                         break;
                 }
             }
@@ -166,13 +148,7 @@
         mSeekWhenPrepared = 0;
 
         // Loading is shown before the open starts; preparedListener sends the matching END.
-        if (mMediaBufferingIndicator != null) {
-            mMediaBufferingIndicator.setVisibility(View.VISIBLE);
-        }
-        if (ListenerManager.getInstance().isContainsListener(4096)) {
-            OnPlayerLoadStateChangeListener listener = (OnPlayerLoadStateChangeListener) ListenerManager.getInstance().getListener(4096);
-            listener.onPlayerLoadStateChange(IMediaPlayer.MEDIA_INFO_BUFFERING_START);
-        }
+        setLoading(true);
         // 使用TextureView渲染
         setRender(2);
         // pause() casts mRenderView to TextureRenderView, which relies on the render type set just
@@ -376,6 +352,27 @@
         return speed;
     }
 
+    /**
+     * ListenerManager key under which an OnPlayerLoadStateChangeListener may be registered.
+     */
+    private static final int LOAD_STATE_LISTENER_KEY = 4096;
+
+    /**
+     * Shows the buffering indicator and reports BUFFERING_START when loading is true, or hides it
+     * and reports BUFFERING_END when false. The indicator is updated before the listener is told.
+     */
+    private void setLoading(boolean loading) {
+        if (mMediaBufferingIndicator != null) {
+            mMediaBufferingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (ListenerManager.getInstance().isContainsListener(LOAD_STATE_LISTENER_KEY)) {
+            OnPlayerLoadStateChangeListener listener = (OnPlayerLoadStateChangeListener) ListenerManager.getInstance().getListener(LOAD_STATE_LISTENER_KEY);
+            listener.onPlayerLoadStateChange(loading
+                    ? IMediaPlayer.MEDIA_INFO_BUFFERING_START
+                    : IMediaPlayer.MEDIA_INFO_BUFFERING_END);
+        }
+    }
+
     private void setShowCutView(int visibility) {
         if (imageView != null) {
             imageView.setVisibility(visibility);
